On a BLE link, a frame is lost whenever the Android GATT stack refuses the write, which it does while an earlier operation is still pending. The refusal is only logged. The message then stays in flight until its timeout, although the peer never received it, so an ordinary busy moment looks like a device that does not answer. A briefly refused frame should still go out, in its original order and within a bounded time, and not after the message has stopped waiting for a reply. A frame refused throughout should still log the existing error.

The BLE branch sets `characteristic.value`, calls `gatt.writeCharacteristic(characteristic)` once, and treats a `false` return as something to log. After that, `drainOutbox` moves on to its closing pause and returns. The message has already been polled from the queue by then, so nothing offers the frame a second time. It stays tracked until `cancelRequest` or its timeout clears it, which is exactly what the present comment says.

The cause is a mismatch between how frames are paced and how Android accepts them. `BluetoothGatt` handles one operation at a time and returns `false` from `writeCharacteristic` while an earlier one has not completed. The only spacing here is the fixed `delay(manager.sendInterface)`, described as a 50 ms gap. That pause knows nothing about whether the previous write has finished, so a slow connection interval or a retransmission on the radio can easily outlast it.

Take two frames, with the first accepted at 0 ms and completing at 90 ms, and ignore the small cost of the code itself. The second frame reaches its write at about 50 ms. With the present lines it gets `false`, "BLE Physical writeCharacteristic Failed !!" is logged, and the frame never leaves the phone. With the new lines the attempt at 50 ms is refused in the same way, the sender waits another 50 ms, and the attempt at 100 ms is accepted. Nothing is logged as an error, and the reply can arrive as usual.

The refusal is usually temporary, so repeating the write is the natural answer. I put this in a small suspend function, `writeUntilAccepted`, which runs the write once and then up to `WRITE_RETRIES` more times, with `manager.sendInterface` between attempts. With a value of 4 that makes five attempts in total. Reusing the existing interval keeps the radio pacing in one setting instead of introducing a second number that somebody has to tune alongside it.

One alternative is to put a refused message back on the queue. That would let later frames overtake it. It would also need another signal, because each emission pairs with one queued message, and it would clash with the in-flight tracking that has already taken place. Another alternative is to wait for the write-completion callback before sending the next frame. That is the stricter design, but the callback is handled elsewhere, so it would reach well beyond the sender. Raising the fixed pause would slow every frame and still guarantee nothing.

Repeating inside the write step also preserves order without extra work. `emit` is suspended for as long as `drainOutbox` runs, so the collector cannot take the next signal while a frame is still being retried. The publication to subscribers happens before the physical write and outside the repeated part, so they still see each frame once, however many attempts it takes.

A retry must not outlive the request it serves. If the message is cancelled or times out between attempts, sending the frame late would provoke a reply that nobody is waiting for. The timeout job stored in `manager.responseChannel` is a good indicator: it finishes once the timeout has been handled, and `cancelRequest` probably cancels it when a reply or a cancellation comes first, though that still has to be checked in the manager. I therefore pass `job` to the function and check `isActive` after each wait. The first attempt does not check it, so the initial write goes out exactly as it does today.

The timeout job is started before the write, and I leave it there. A quick reply has to find the job already registered, and starting the clock only after acceptance would complicate that. The cost is that a frame accepted on its last attempt has used about 200 ms of its waiting time. That is far better than spending the whole timeout on a frame that was never sent, but it would matter if `timeOutInterval` were configured to something very short.

Some refusals are permanent, for instance when the characteristic does not support writing or the connection has been closed. If every attempt returns `false`, they fall at about 0, 50, 100, 150 and 200 ms, the existing error is logged once, and the closing pause ends at about 250 ms. Today the same case logs at 0 ms and ends at about 50 ms. So a broken link holds up the following frames by at most four extra intervals each, which is bounded and acceptable. The message still waits for its timeout, so failures keep being reported through the same path.

The value assignment moves inside the repeated block, just before `gatt.writeCharacteristic`. The characteristic is a shared mutable object and the function suspends between attempts, so setting the bytes again each time ensures that an attempt sends this frame. As a side effect the value is no longer set when `gatt` is null, which makes no difference to what is sent because no write happens in that case. A missing `gatt` still skips the write silently.

The function takes the write as a lambda returning `Boolean`, so it needs no Android types and the only new import is `Job`. The classic socket branch does not use it, since `writeCharacteristic` is the only write here that reports a busy stack through its return value. `Emitter` is constructed with the manager alone, and that constructor and the `emit` signature stay as they are, so `Emitter(this)` compiles unchanged. The comments on the pause and on the job need to mention the retries, because both now play a part in them.

A test should drive `emit` with a fake GATT write under virtual time. Refusing once and then accepting should give two attempts with the same bytes and no error. Refusing always should give five attempts and one error. Ending the timeout job during the first wait should leave exactly one attempt and one error. An immediate acceptance should give a single attempt and only the usual closing pause. A final case with two queued frames should confirm that the second is not attempted before the first has been accepted or given up.

@@ -3,8 +3,9 @@
  * message, splits its frame into fields keyed by type and logs the first block. It then marks the
  * message in flight with a timeout job and publishes the raw bytes on the send flow. Finally it
  * writes them over the classic socket or the GATT write characteristic, chosen by the device's
- * transport anchor. A fixed pause ends each send, so the collector takes the next signal only
- * after it.
+ * transport anchor. A GATT write that the stack refuses is repeated a few times while the message
+ * still waits for its reply. A fixed pause ends each send, so the collector takes the next signal
+ * only after it.
  */
 package app.bluetooth.queue
 
@@ -14,10 +15,18 @@
 import app.log.LogUtils as ByteUtils
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How often a refused GATT write is repeated after the first attempt. The attempts are spaced by
+ * the manager's send interval, so a link that refuses every write holds up the next frame by this
+ * many extra intervals at most.
+ */
+private const val WRITE_RETRIES = 4
 
 class Emitter(private val manager: MsgManager) : FlowCollector<Boolean> {
     /**
@@ -102,7 +111,8 @@
             manager.cancelRequest(msg.type)
         }
         // Keyed by type; sendRequest admits one message per type into the queue and in-flight
-        // list, so one job per type is expected here.
+        // list, so one job per type is expected here. The BLE write below also checks this job:
+        // once it has ended, nobody waits for the reply and a refused frame is not repeated.
         manager.responseChannel[msg.type] = job
 
         // Subscribers get the frame before the physical write, whether or not a link exists.
@@ -134,13 +144,23 @@
                         if (gattClient != null) {
                             val characteristic = gattClient.writeCharacteristic
                             if (characteristic != null) {
-                                // The value is set on the characteristic and then queued with the
-                                // Android GATT write; a false return only logs, and the message
-                                // still waits for cancelRequest or its timeout.
-                                characteristic.value = bytes
                                 val gatt = gattClient.gatt
-                                if (gatt != null && !gatt.writeCharacteristic(characteristic)) {
-                                    Logger.e("BLE Physical writeCharacteristic Failed !!")
+                                if (gatt != null) {
+                                    // Android runs one GATT operation at a time and returns false
+                                    // while an earlier one is pending. The fixed pause between
+                                    // frames does not wait for that operation to complete, so a
+                                    // refused frame is offered again.
+                                    val accepted = writeUntilAccepted(job) {
+                                        // Set before every attempt, because the characteristic is
+                                        // shared and the sender suspends between attempts.
+                                        characteristic.value = bytes
+                                        gatt.writeCharacteristic(characteristic)
+                                    }
+                                    if (!accepted) {
+                                        // The message still waits for cancelRequest or its
+                                        // timeout, which reports the failure.
+                                        Logger.e("BLE Physical writeCharacteristic Failed !!")
+                                    }
                                 }
                             }
                         }
@@ -150,7 +170,32 @@
         }
 
         // Because emit suspends here, the next signal is taken only after this 50 ms gap, which
-        // spaces consecutive frames.
+        // spaces consecutive frames. It follows the last write attempt, so a repeated frame is
+        // never overtaken by the next one.
         delay(manager.sendInterface)
     }
+
+    /**
+     * Runs [write] until it returns true, at most 1 + [WRITE_RETRIES] times with the send interval
+     * between attempts. The first attempt is always made; a repeat is made only while
+     * [timeoutJob] is active, since a frame sent after that would draw a reply nobody waits for.
+     *
+     * Returns true if an attempt was accepted, false if the frame was given up.
+     */
+    private suspend fun writeUntilAccepted(timeoutJob: Job, write: () -> Boolean): Boolean {
+        if (write()) {
+            return true
+        }
+        repeat(WRITE_RETRIES) {
+            delay(manager.sendInterface)
+            // The message may have been cancelled or timed out during the wait.
+            if (!timeoutJob.isActive) {
+                return false
+            }
+            if (write()) {
+                return true
+            }
+        }
+        return false
+    }
 }
